The validarCampoTela test covers only the first failure: it checks that the message names the first empty required field and that focus lands on it. It never shows that the check moves on to the next empty required field once the first is filled. It never shows that validation passes when every required field has text. It also never shows that an empty optional field is left alone. A version that always failed, or that blocked on optional fields, would still pass. The test should walk the dialog from first failure to success and pin down each step.

The test builds a VRDialog with four VRTextFields: opcional, preenchido, assunto and outro. Every field except opcional is marked required. preenchido gets text, and assunto and outro get names. It then runs Util.validarCampoTela on the dialog's required components through TesteGUI.edt and expects a VRException. It checks that the message contains "Assunto" and polls the keyboard focus manager for up to about five seconds until assunto owns focus. Then it disposes the dialog.

That only pins the failure half of what validarCampoTela is for. Its job is to stop a form from being saved while a required field is empty, and to let it through once the user has filled everything in. The present assertions say nothing about the second half. An implementation that always threw, naming the first required field with any name, would pass, because assunto is also the first named required field in the dialog. An implementation that ignored the obrigatorio flag and complained about opcional would not be caught either. opcional has no name, so no message could ever mention it, and the test never reaches a state where opcional is the only empty field.

I want the test to drive the dialog through the whole sequence a user would see. In the first state, preenchido has text and assunto and outro are empty, and the check names assunto and focuses it. Then assunto gets text and the check runs again. The first empty required field is now outro, so the message must name "Outro" and focus must move there. Finally outro gets text. Every required field now has content and the check must pass without throwing, while opcional is still empty.

The first message should also not mention the later field. The header comment says the check names the first empty required field, so a message that listed "Outro" as well would break that rule. For the same reason I give opcional a name, "Opcional". Once it has a name, both failure messages can assert that the optional field is never named. The final pass then proves that an empty optional field does not block validation.

The focus polling is the awkward part. The loop sits inline in the test body, and I now need it twice, once for assunto and once for outro. Copying the loop would duplicate the 100 × 50 ms bound and the comment explaining it. I pull it into a small private static helper in the test class, aguardarFoco. It takes the expected component, runs the same loop with the same bound, and ends with the same assertEquals against getFocusOwner. It throws InterruptedException for Thread.sleep. The test method already declares throws Exception, so calling it needs nothing more. I place the helper just before the validarCampoTela test so it sits beside its only user.

The text changes must happen on the event thread, like the rest of the Swing work in this test, so they go through TesteGUI.edt as small lambdas calling setText. The second failing run reuses the same assertThrows form as the first. I assign its result to the existing erro variable. erro is never captured by a lambda, so the reassignment compiles.

For the passing run I could call TesteGUI.edt directly and let any exception fail the test. assertDoesNotThrow states the intent better, and its failure message shows an unexpected throw instead of a generic error. It needs a new static import from the same Assertions class the file already uses. It goes in alphabetical order just before assertEquals. The lambda inside it can throw a checked exception because Executable allows Throwable.

Here are concrete examples. Today, with preenchido filled, the run throws a message containing "Assunto", and the test stops after focus reaches assunto. Under the new lines that first message must also contain neither "Outro" nor "Opcional". After assunto.setText("y"), the same call must throw again, this time with "Outro" in the message and not "Opcional", and focus must reach outro within the polling window. After outro.setText("z"), opcional is the only empty field and the call must return normally.

There are a few edge cases. The list from getCampoObrigatorio is taken once, before any validation. That is fine, because it holds the component objects themselves, and validarCampoTela will probably read their current text on each call. I do not refetch it. Focus after the final successful run is not asserted, because nothing in the test's stated contract says where focus should go when validation passes. Leaving it out keeps the test from pinning accidental behaviour.

The word checks are case-sensitive contains tests on capitalised field names. A generic lowercase word in the message cannot match them by accident. The names "Assunto", "Outro" and "Opcional" also do not contain one another, so each assertion tests exactly one field.

Cleanup stays as it is: the dialog is disposed on the event thread at the end. I am not adding try/finally here. That would change how the existing test is structured, and it is not what this change is about.

Several comments need to follow the change. The file header now describes the failure and also the step to the next empty field and the final pass with the optional field left empty. The comment inside the setup loop gains a note that opcional stays empty throughout. The "Focus moves asynchronously" comment moves with the loop into the helper, so it stays true where it stands.

None of this loosens an existing check. The original "Assunto" and focus assertions stay, now reached through the helper with the same bound. Everything else is new assertions in the same test.

@@ -1,10 +1,13 @@
 /*
  * Checks Util's number and text formatting, its strict date and time checks and date arithmetic,
  * and the check digits of CPF, CNPJ and Suframa numbers. It also checks validarCampoTela, which
- * must fail naming the first empty required field of a dialog and move focus to it.
+ * must fail naming the first empty required field of a dialog and move focus to it, move on to the
+ * next empty required field once that one is filled, and pass once every required field has text,
+ * even while an optional field is still empty.
  */
 package selnevan.classe;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,6 +92,14 @@
         assertFalse(Util.isInscricaoSuframaValida("20010602"));
     }
 
+    private static void aguardarFoco(Component esperado) throws InterruptedException {
+        // Focus moves asynchronously, so this polls for up to about 5 s.
+        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != esperado; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(esperado, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
     @Test
     void validarCampoTelaNomeiaEFocaOPrimeiroObrigatorioVazio() throws Exception {
         AtomicReference<VRDialog> tela = new AtomicReference<>();
@@ -102,11 +113,12 @@
             for (VRTextField campo : List.of(opcional, preenchido, assunto, outro)) {
                 campo.setColumns(10);
                 // Every field but opcional is required; preenchido has text, so assunto is the
-                // first empty required one.
+                // first empty required one. opcional stays empty for the whole test.
                 campo.setObrigatorio(campo != opcional);
                 tela.get().add(campo);
             }
             preenchido.setText("x");
+            opcional.setName("Opcional");
             assunto.setName("Assunto");
             outro.setName("Outro");
             tela.get().pack();
@@ -117,11 +129,20 @@
         // through edt.
         VRException erro = assertThrows(VRException.class, () -> TesteGUI.edt(() -> Util.validarCampoTela(campos)));
         assertTrue(erro.getMessage().contains("Assunto"), erro.getMessage());
-        // Focus moves asynchronously, so the test polls for up to about 5 s.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != assunto; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(assunto, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        // Only the first empty required field is named, never a later one or the optional one.
+        assertFalse(erro.getMessage().contains("Outro"), erro.getMessage());
+        assertFalse(erro.getMessage().contains("Opcional"), erro.getMessage());
+        aguardarFoco(assunto);
+        // Once assunto has text, outro is the first empty required field, so it is named and
+        // focused instead.
+        TesteGUI.edt(() -> assunto.setText("y"));
+        erro = assertThrows(VRException.class, () -> TesteGUI.edt(() -> Util.validarCampoTela(campos)));
+        assertTrue(erro.getMessage().contains("Outro"), erro.getMessage());
+        assertFalse(erro.getMessage().contains("Opcional"), erro.getMessage());
+        aguardarFoco(outro);
+        // With every required field filled the check passes, although opcional is still empty.
+        TesteGUI.edt(() -> outro.setText("z"));
+        assertDoesNotThrow(() -> TesteGUI.edt(() -> Util.validarCampoTela(campos)));
         TesteGUI.edt(tela.get()::dispose);
     }
 }
